Card payments can be started but never backed out of. Every e-payment endpoint, and the deposit top-up, hands back a pending payment whose only next step is confirmation. If the user closes the card form or the app is killed before confirming, the client cannot find out what became of that payment, and it cannot withdraw it. The order may then stay blocked on the server. The payment API should let the app re-read the state of a pending card payment and cancel one the user abandoned. The documentation should describe this full lifecycle.

The interface splits payments into two families. Deposit and season-ticket payments return a `ResponseEntity<MessageEntity>` and finish in one call. The e-payment variants for reservations, memberships, membership repayments, season tickets and vouchers, together with `chargeDeposit`, return a `ResponseEntity<PaymentEntity>`. The class comment already explains why: the card payment still has to be completed and then confirmed through `confirmEpayment`, which is a PUT on `/api/1.0/payment/{paymentId}`.

That confirmation is the only call in the interface that deals with a payment once it exists. The lifecycle has a start and a success path, and nothing else. A card payment is an interactive step outside the app's control. The user can back out of the bank form, lose connectivity, or have the process killed while the form is open. In each of those cases the app holds a payment id, or has lost it, and the only thing it can do with that id is claim the payment succeeded. That claim would be wrong.

So two capabilities are missing, and both hang off the payment id the e-payment calls already return. The first is reading the payment again, so the app can decide after an interruption whether to confirm, retry or give up. The second is withdrawing a payment the user abandoned. The server probably keeps the reservation, membership order or season ticket tied to the pending payment until it hears otherwise, so without a cancel call the ordered item probably stays blocked until some server-side timeout.

I place both new calls on the same resource path as `confirmEpayment`, `/api/1.0/payment/{paymentId}`, and distinguish them by HTTP method. The existing PUT already treats that path as "the payment", so a GET there reads it and a DELETE there withdraws it. This fits the conventions the reservation endpoints follow: POST creates, PUT acts on an existing item. The alternative would be per-domain cancel endpoints, for example one under reservations and one under customer-groups. The interface suggests that route through its parallel reservation, membership, season-ticket and voucher variants. I reject it because the e-payment outcome is the same `PaymentEntity` everywhere, and confirmation is already domain-agnostic. Cancelling per domain would multiply five calls for one concept.

The read call returns `ResponseEntity<PaymentEntity>`. That is the type the e-payment calls produce, so whatever fields the app already reads from the started payment are available again after an interruption, without inventing a new entity. The cancel call returns `ResponseEntity<MessageEntity>`, mirroring `confirmEpayment`. Both end the lifecycle and only need to report a message. Both take the id as `@Path("paymentId") String paymentId`, exactly as the confirm call does, so a caller holding an id from any e-payment response can pass it to any of the three.

Retrofit needs the `GET` and `DELETE` annotations from `retrofit2.http`. The file imports only `Body`, `POST`, `PUT` and `Path` today, so I add those two imports next to the others. The DELETE carries no body, which Retrofit accepts without further configuration. No new dependency is involved, and the return types stay on `rx.Observable` like every other method.

Nothing existing changes signature, path or verb. The interactor keeps calling `payReservationByEPayment`, `createAndPayReservationByEPayment`, the membership, season-ticket and voucher variants, and `chargeDeposit` exactly as now, and gets the same observables. The Dagger factory that builds the service from a `Retrofit` instance keeps working, because Retrofit builds the proxy from annotations and two more annotated methods are simply two more proxy methods. Wiring the new calls into the interactor and the payment screens is follow-up work outside this interface.

Documentation is the other half of the change. The class comment currently ends at "then confirmed through confirmEpayment", which describes only the happy path and omits `chargeDeposit` even though it also returns a `PaymentEntity`. I extend it to name `chargeDeposit` among the pending-payment calls and to describe re-reading and cancelling. Each e-payment method's one-line comment gains a sentence saying the returned payment stays pending until confirmed or withdrawn. Someone reading a single method then learns it starts a lifecycle rather than completing one. The season-ticket order comment says "by card" instead of "by e-payment", and I keep that wording. The confirm comment gets a note that it completes a pending payment.

Here is a concrete case. Suppose `payReservationByEPayment("42", paymentEntity)` returns a payment whose id is "981". Today the app can issue only `PUT /api/1.0/payment/981`. If the user closed the card form, the app either confirms a payment that never went through or leaves "981" pending with reservation 42 attached. With the new calls it can issue `GET /api/1.0/payment/981` to see where the payment stands, and if the user gave up it can issue `DELETE /api/1.0/payment/981` to release it. A top-up through `chargeDeposit` that the user abandons at the bank form follows the same three-way choice on its own payment id.

There are some edge cases. An id that is no longer pending, because it was already confirmed or already cancelled, will probably come back as an error inside `ResponseEntity` or as an HTTP error. This interface passes either through unchanged, the same way `confirmEpayment` does today. An empty or null id would produce a malformed path, which is also true of the existing confirm call, so I leave that to the callers that already hold the id. I add no retry or caching logic here. The interface stays a declarative description of endpoints.

A test should run the service against a mock web server and pin down the request shapes. `getEpayment("981")` must send a GET to `/api/1.0/payment/981` with no body and parse a `PaymentEntity` response. `cancelEpayment("981")` must send a DELETE to the same path with no body and parse a `MessageEntity`. `confirmEpayment("981")` must still send a PUT to that path. A second check should confirm that an e-payment response, for example from `payVoucherByEPayment`, still deserialises into `PaymentEntity`, so the id it carries can feed the new calls.

@@ -10,6 +10,8 @@
 import com.brariro.android.entity.voucher.VoucherFormEntity;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -18,8 +20,13 @@
 
 /**
  * Payment endpoints. Deposit and season-ticket payments return a MessageEntity and finish at once.
- * E-payment variants return a PaymentEntity, since the card payment still has to be completed and
- * then confirmed through confirmEpayment.
+ * E-payment variants (and chargeDeposit) return a PaymentEntity, since the card payment still has to be
+ * completed and then confirmed through confirmEpayment.
+ * <p>
+ * A card payment that is not confirmed stays pending. Its current state can be read again through
+ * getEpayment, e.g. when the app comes back after the card form was interrupted, and a payment the
+ * user gave up on can be withdrawn through cancelEpayment, so the ordered item does not stay blocked.
+ * All three calls take the id of the PaymentEntity returned when the payment was started.
  */
 public interface PaymentService {
 
@@ -31,6 +38,8 @@
 
     /**
      * Create new reservation and pay by e-payment.
+     * The returned payment stays pending until it is confirmed through confirmEpayment
+     * or withdrawn through cancelEpayment.
      */
     @POST("/api/1.0/reservations/new/epayment/pay")
     Observable<ResponseEntity<PaymentEntity>> createAndPayReservationByEPayment(@Body ReservationEntity reservationEntity);
@@ -49,6 +58,8 @@
 
     /**
      * Pay existing reservation by e-payment.
+     * The returned payment stays pending until it is confirmed through confirmEpayment
+     * or withdrawn through cancelEpayment.
      */
     @PUT("/api/1.0/reservations/{reservationId}/epayment/pay")
     Observable<ResponseEntity<PaymentEntity>> payReservationByEPayment(@Path("reservationId") String reservationId, @Body PaymentEntity paymentEntity);
@@ -67,6 +78,8 @@
 
     /**
      * Order membership and pay by e-payment
+     * The returned payment stays pending until it is confirmed through confirmEpayment
+     * or withdrawn through cancelEpayment.
      */
     @POST("/api/1.0/customer-groups/new/epayment/pay")
     Observable<ResponseEntity<PaymentEntity>> payMembershipByEPayment(@Body MembershipFormEntity membershipSubscribeFormEntity);
@@ -81,6 +94,8 @@
 
     /**
      * Pay specific membership by e-payment
+     * The returned payment stays pending until it is confirmed through confirmEpayment
+     * or withdrawn through cancelEpayment.
      */
     @POST("/api/1.0/customer-groups/repayment/{myMembershipId}/epayment/pay")
     Observable<ResponseEntity<PaymentEntity>> payMembershipPaymentByEPayment(
@@ -95,21 +110,42 @@
 
     /**
      * Order period pass and pay by card
+     * The returned payment stays pending until it is confirmed through confirmEpayment
+     * or withdrawn through cancelEpayment.
      */
     @POST("/api/1.0/season-tickets/new/epayment/pay")
     Observable<ResponseEntity<PaymentEntity>> paySeasonTicketByEPayment(@Body SeasonTicketFormEntity seasonTicketFormEntity);
 
     /**
      * Charge deposit
+     * The returned payment stays pending until it is confirmed through confirmEpayment
+     * or withdrawn through cancelEpayment.
      */
     @POST("/api/1.0/deposit/new/pay")
     Observable<ResponseEntity<PaymentEntity>> chargeDeposit(@Body PaymentEntity paymentEntity);
 
     /**
      * Confirm payment by bank card
+     * Completes a pending payment started by one of the e-payment calls or by chargeDeposit.
      */
     @PUT("/api/1.0/payment/{paymentId}")
     Observable<ResponseEntity<MessageEntity>> confirmEpayment(@Path("paymentId") String paymentId);
+
+    /**
+     * Read the current state of a payment by bank card
+     * Use it to find out what became of a pending payment after the card form was interrupted,
+     * before deciding whether to confirm it or withdraw it.
+     */
+    @GET("/api/1.0/payment/{paymentId}")
+    Observable<ResponseEntity<PaymentEntity>> getEpayment(@Path("paymentId") String paymentId);
+
+    /**
+     * Cancel a pending payment by bank card
+     * Withdraws a payment the user gave up on, so the reservation, membership, period pass,
+     * voucher or deposit charge it belongs to is no longer held by it.
+     */
+    @DELETE("/api/1.0/payment/{paymentId}")
+    Observable<ResponseEntity<MessageEntity>> cancelEpayment(@Path("paymentId") String paymentId);
 
     /**
      * Pay voucher by money on deposit
@@ -119,6 +155,8 @@
 
     /**
      * Pay voucher by e-payment
+     * The returned payment stays pending until it is confirmed through confirmEpayment
+     * or withdrawn through cancelEpayment.
      */
     @POST("/api/1.0/voucher/epayment/pay")
     Observable<ResponseEntity<PaymentEntity>> payVoucherByEPayment(@Body VoucherFormEntity voucherFormEntity);
